The vivo banner's visible state drifts away from what the SDK reports. When the SDK closes a banner or fails to load one, its view is removed or left in place while the banner still counts as loaded, so the next show call can reveal an empty strip at the bottom of the screen. A show request that arrives before any banner exists opens an empty container, and nothing shows the banner once it does load. Showing, hiding and the loaded state should follow the SDK, and a destroyed banner should report itself as not loaded.

The banner lives in a FrameLayout laid over the bottom of the content, sized to the full screen width and one sixth of it in height. On a 1080 px wide screen that is a 1080 by 180 strip. The current logic treats the banner as loaded whenever `mVivoBanner` and `adView` are both non-null. It toggles the container's visibility from `onShow` and `onClose`, and it mostly ignores what the SDK reports through `IAdListener`.

Several callbacks leave the state inconsistent. `onAdClosed` only calls `bannerContainer.removeAllViews()`. The view is gone from the screen, but `adView` still points at it, so `isLoaded` stays true and `isShowing` stays whatever it was. If the caller then calls `onShow`, the container turns visible, `isLoaded()` is true, `isShowing` becomes true, and the user sees the empty 1080 by 180 strip. `onAdFailed` tells the listener about an error and then about a close. The view stays attached and the container keeps its visibility, so the banner claims to be closed while it may still be on screen or still count as loaded.

The second gap is in `onShow` when no view exists. It sets the container to VISIBLE before it checks anything, then calls `onLoad`. If `BannerRefresh` refuses the load, `onLoad` returns early and the container stays visible with nothing in it. If the load goes through, `onLoad` hides the container again at its end. The caller asked for a banner, the banner arrives later, and nothing ever shows it. The caller has to call `onShow` a second time by luck. `isReady` is set in `onAdReady` and never read, so the one signal that says the new banner is ready goes unused.

The fix needs one more piece of state: whether a show was asked for while no view was available. I add a `isPendingShow` field. It starts false alongside the other flags in `onInit`, and I extend the chained assignment so all three start together. `onShow` no longer opens the container up front. When `isLoaded()` is true it reveals the banner as before. Otherwise it keeps the container GONE, clears `isShowing`, sets the pending flag and calls `onLoad`. I gather the reveal into a small private `revealBanner` method. It clears the pending flag, sets VISIBLE, sets `isShowing` and logs the same "vivo横幅展示中--" line the old code logged. That way the direct path and the deferred path behave the same way.

The deferred path can end in two places. The usual one is `onAdReady`. It now sets `isReady` and, if a show is pending and a view is attached, calls `revealBanner`. The other covers an SDK that reports ready before the constructor returns. In that case `adView` is still null when `onAdReady` runs, so the callback cannot reveal anything. At the end of `onLoad`, after the view is attached, I check pending, `isReady` and `adView` together. If all three hold I reveal the banner; otherwise the container goes GONE exactly as it does today. To make that check mean "this banner is ready" rather than "some earlier banner was", `onLoad` resets `isReady` to false just before it builds the new `VivoBannerAd`. `onClose` already resets it on its own reload path, so this only makes the other paths agree.

For the close and failure callbacks I add a private `dropBanner` method. It removes the views, hides the container, nulls `adView` and clears `isShowing`, `isReady` and the pending flag. `onAdClosed` calls it instead of only removing the views. After that `isLoaded()` is false, and the next `onShow` goes down the load-and-wait path instead of revealing an empty strip. `onAdFailed` calls it after reporting the error and before `mAdListener.onClose()`.

That order matters. A caller's close handler may well call the banner's own `onClose`. With the state already dropped, `isShowing` is false there, so `onClose` only hides the container and does not reload. If the drop came after the listener call, `onClose` could start a new load, attach a fresh view, and then have it torn out straight away by the drop. Clearing the pending flag in `dropBanner` is deliberate too. A show that was waiting on a load that failed should not reveal some later banner that nobody asked for.

I considered simply making `isLoaded` require `isReady`, since that flag already exists. It would be the most obvious change the code suggests. But readiness arrives asynchronously, and the existing test asserts `isLoaded()` right after `onInit`, relying on `getAdView` returning a view straight away. The comment in `isLoaded` also says on purpose that readiness means a view came back at construction time. So I keep that meaning. I only make sure the view reference goes away when the SDK says the banner is gone, and I update the comment to say so. Using `isReady` only to gate the deferred reveal keeps the loaded check unchanged for every caller.

I also considered retrying automatically after a failure or an SDK close. That would fight `BannerRefresh`, which already refuses loads within its window, and it would show banners the caller did not ask for. Dropping the state and letting the next `onShow` start a load is simpler and respects the refresh limit. If that load is refused, the container simply stays hidden and the request stays pending until the next `onShow` or `onClose`.

`onClose` clears the pending flag at its start, before the null check on the container. A caller that hides the banner while a load is still in progress should not see it pop up when `onAdReady` arrives. The rest of `onClose` is unchanged: hide, and reload only if it had been showing.

`onDestroy` now also nulls `mVivoBanner` and `adView` and clears the three flags after destroying the SDK object. A destroyed banner should not report itself as loaded. This is the one change a caller notices directly: the lifecycle test asserts `isLoaded()` is false after `onDestroy`, and that now holds, where before both references survived the destroy. It also means a stray `onAdReady` after destroy finds no pending show and no view, so it reveals nothing.

Take two examples on the 1080 px screen. First, the user taps the SDK's own close button while the banner is shown, and the game later calls `onShow`. Today the views are removed, `isLoaded()` stays true, and `onShow` makes the empty 1080 by 180 container visible with `isShowing` true. With the change, `onAdClosed` drops everything and `onShow` sees no view. It keeps the container hidden, marks the show as pending and calls `onLoad`. If the refresh window allows it, a new view is attached hidden, and `onAdReady` reveals it. Second, the game calls `onShow` right after a close, inside the 120-second window the log message mentions. Today the container turns visible and stays empty. Now it stays GONE, and the request waits.

The SDK callbacks probably arrive on the main thread, since the SDK is given the Activity and drives views. That is why touching the container from `onAdReady` and the other callbacks is safe, in the same way `onAdClosed` already calls `removeAllViews` there. This is still worth checking against the SDK's documentation.

A test should check several things. `isLoaded()` is true after `onInit` and false after `onDestroy`. After `onAdClosed` the loaded state is false and the container is hidden. After `onAdFailed` the state is dropped before the listener's close callback runs. An `onShow` with no view leaves the container hidden until `onAdReady`, and then shows it. An `onClose` between the request and readiness prevents the reveal.

@@ -2,9 +2,11 @@
  * Shows a banner from the vivo ad SDK inside a FrameLayout laid over the bottom of the activity's
  * content. onInit builds that container and calls onLoad. Each onLoad that BannerRefresh allows
  * replaces the previous VivoBannerAd and attaches its view to the container, but keeps the
- * container hidden. onShow makes it visible, and marks it as showing when a view exists or reloads
- * when none does. onClose hides it and reloads only if it had been showing. SDK callbacks are
- * passed on to the stored AdListener.
+ * container hidden. onShow makes it visible and marks it as showing when a view exists; when none
+ * does it keeps the container hidden, remembers the request and reloads, and the banner appears
+ * once the SDK reports it ready. A banner the SDK closes or fails to load is dropped and hidden.
+ * onClose hides it, cancels a waiting show and reloads only if it had been showing. SDK callbacks
+ * are passed on to the stored AdListener.
  */
 package lib.core.libadvivo;
 
@@ -49,9 +51,9 @@
     public void onInit(AdListener l) {
         mAdListener = l;
         adView = null;
-        // Both flags start false, so onClose does nothing beyond hiding until onShow has found a
-        // loaded view.
-        isShowing = isReady = false;
+        // All flags start false, so onClose does nothing beyond hiding until onShow has found a
+        // loaded view, and no show is waiting for a banner yet.
+        isShowing = isReady = isPendingShow = false;
         bannerRefresh = new BannerRefresh();
 
         // Reads the full display width in pixels so the container can span the screen.
@@ -74,6 +76,8 @@
     @Override
     public void onClose() {
         ZLog.log("vivo横幅广告主动关闭");
+        // A show still waiting for its banner is cancelled, so a later onAdReady does not reveal it.
+        isPendingShow = false;
         if (bannerContainer != null) {
             bannerContainer.setVisibility(View.GONE);
 
@@ -89,11 +93,13 @@
 
     private BannerRefresh bannerRefresh;
     private Boolean isShowing;
+    // Set when onShow finds no view and starts a load; the banner is revealed once it is ready.
+    private Boolean isPendingShow;
 
     @Override
     public Boolean isLoaded() {
         // Readiness here means the SDK returned a view at construction time, not that onAdReady
-        // has fired.
+        // has fired. The view is dropped when the SDK closes or fails the banner, and on destroy.
         if (mVivoBanner != null && adView != null) return true;
         return false;
     }
@@ -121,12 +127,16 @@
         // Each load destroys the previous banner and drops its view before building a new one.
         if (mVivoBanner != null) mVivoBanner.destroy();
         bannerContainer.removeAllViews();
+        // The new banner is not ready until its own onAdReady fires.
+        isReady = false;
         mVivoBanner = new VivoBannerAd((Activity) Utils.getContext(), params, new IAdListener() {
 
             @Override
             public void onAdReady() {
                 ZLog.log("vivo横幅广告加载完成");
                 isReady = true;
+                // A show that arrived before the banner was ready is honoured now.
+                if (isPendingShow && adView != null) revealBanner();
             }
 
             @Override
@@ -147,13 +157,18 @@
                 // config is the field, so this message shows the slot ID from the most recent
                 // load.
                 mAdListener.onError(vivoAdError.getErrorCode(), vivoAdError.getErrorMsg() + "，当前广告参数：" + config.getValue("V_BANNER_ID"));
+                // The failed banner is dropped before the listener hears of the close, so the
+                // container does not stay visible and a close handler calling onClose does not reload.
+                dropBanner();
                 mAdListener.onClose();
             }
 
             @Override
             public void onAdClosed() {
                 ZLog.log("vivo横幅广告关闭");
-                bannerContainer.removeAllViews();
+                // Dropping the view also hides the container and makes isLoaded false, so the
+                // next onShow requests a fresh banner instead of showing an empty container.
+                dropBanner();
             }
         });
 
@@ -163,33 +178,64 @@
         if (adView != null) {
             bannerContainer.addView(adView);
         }
-        // Every load ends hidden, so a banner appears only after onShow sets the container
-        // visible.
-        bannerContainer.setVisibility(View.GONE);
+        // Every load ends hidden unless onShow is waiting and the SDK already reported this banner
+        // ready; otherwise onAdReady reveals it for a waiting onShow.
+        if (isPendingShow && isReady && adView != null) {
+            revealBanner();
+        } else {
+            bannerContainer.setVisibility(View.GONE);
+        }
         mAdListener.onDataResuest();
     }
 
     @Override
     public void onShow() {
         ZLog.log("vivo横幅开始展示");
-        // Visibility is set before the check; on the reload path onLoad sets it back to GONE when
-        // it runs.
+        if (isLoaded()) {
+            revealBanner();
+        } else {
+            // No view yet: the container stays hidden, even when BannerRefresh refuses the load,
+            // and the request waits until the SDK reports the new banner ready.
+            bannerContainer.setVisibility(View.GONE);
+            isShowing = false;
+            isPendingShow = true;
+            onLoad();
+        }
+
+    }
+
+    /**
+     * Makes the container visible, marks the banner as showing and clears a waiting show.
+     */
+    private void revealBanner() {
+        isPendingShow = false;
         bannerContainer.setVisibility(View.VISIBLE);
-        if (isLoaded()) {
-            ZLog.log("vivo横幅展示中--");
-            isShowing = true;
-        } else {
-            isShowing = false;
-            onLoad();
-        }
-
+        isShowing = true;
+        ZLog.log("vivo横幅展示中--");
+    }
+
+    /**
+     * Drops the current banner view and hides the container, so isLoaded returns false and the
+     * next onShow requests a new banner.
+     */
+    private void dropBanner() {
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+        adView = null;
+        isShowing = false;
+        isReady = false;
+        isPendingShow = false;
     }
 
     @Override
     public void onDestroy() {
-        // Clears the container first so no destroyed banner view stays attached.
+        // Clears the container first so no destroyed banner view stays attached, then forgets the
+        // banner so isLoaded reports false and no late callback reveals anything.
         bannerContainer.removeAllViews();
         if (mVivoBanner != null) mVivoBanner.destroy();
+        mVivoBanner = null;
+        adView = null;
+        isShowing = isReady = isPendingShow = false;
     }
 
     /**
